When the popup announces medal 1001 for the first time, the second text line still shows whatever was there before, such as the description of the previously viewed medal. That announcement should show only its inviter title, and every other medal should keep both lines.

In the first-show branch of `setMedalId`, medal 1001 gets its title from `R.string.medal_wall_fans_title` and the inviter's nickname, and nothing touches `medal_second_text`. Every other path assigns that view, either from `firstGetDesc` or from `desc`. The popup is a view that hides itself and is shown again, and `MineActivity` fetches it by id before each call, so the same instance is probably reused within a screen. Text from an earlier medal therefore survives into the 1001 announcement.

Suppose a medal with `desc` "Posted ten songs" is opened with `isFirstShow` false, and then medal 1001 is shown with `isFirstShow` true and the nickname "Ann". Under the present lines, the first line is the title formatted with "Ann", while the second still reads "Posted ten songs". Under the new lines, the title is the same and the second line is `GONE`. If the first medal is then opened again, its description is assigned and the line is `VISIBLE`.

I hide the view instead of setting its text to an empty string, because an empty `TextView` can still take up a line of height below the title. Filling it with `firstGetDesc` is another option, but this branch deliberately builds its own title, and I can't assume that the field's wording fits beside it. The cost of hiding is that the state persists, so both paths that fill the second line have to set it back to `VISIBLE`. Otherwise one 1001 announcement would blank the descriptions that follow.

Any default text the layout gives `medal_second_text` also stops appearing for 1001, so I still have to check that the layout holds no wording meant for this medal, and that nothing anchored to the view shifts badly. A test should show an ordinary medal, then 1001 on first show, then an ordinary medal in each mode, and check the second line's visibility and text every time.

@@ -101,17 +101,18 @@
             Glide.with(context).load(medalDetailInfo.urlLarge).into(
                 findViewById<MyImageView>(ViewIds.Id.icon_big_pround)
             )
-            // Medal 1001 sets only the first text line; medal_second_text keeps whatever it showed
-            // before.
+            val firstText = findViewById<TextView>(ViewIds.Id.medal_first_text)
+            val secondText = findViewById<TextView>(ViewIds.Id.medal_second_text)
+            // Medal 1001 has only the first text line; medal_second_text is hidden so that it does
+            // not show the text of an earlier medal. Every other path must make it visible again.
             if (medalDetailInfo.id == 1001) {
-                val firstText = findViewById<TextView>(ViewIds.Id.medal_first_text)
                 val title = mContext?.resources?.getString(R.string.medal_wall_fans_title, inviterNickName ?: "")
                 firstText.text = title
+                secondText.visibility = View.GONE
             } else {
-                val firstText = findViewById<TextView>(ViewIds.Id.medal_first_text)
                 firstText.text = medalDetailInfo.firstGetToast
-                val secondText = findViewById<TextView>(ViewIds.Id.medal_second_text)
                 secondText.text = medalDetailInfo.firstGetDesc
+                secondText.visibility = View.VISIBLE
             }
         } else {
             val closeBtn = findViewById<MyImageView>(ViewIds.Id.medal_close_btn)
@@ -125,6 +126,8 @@
             firstText.text = medalDetailInfo.name
             val secondText = findViewById<TextView>(ViewIds.Id.medal_second_text)
             secondText.text = medalDetailInfo.desc
+            // A first show of medal 1001 may have hidden this line.
+            secondText.visibility = View.VISIBLE
         }
         visibility = View.VISIBLE
     }
